The interval value panel takes whatever is typed into its text field and hands it back as a raw string. It remembers the value it was initialized with, but never uses it. Callers cannot ask whether the entry is a whole number in an acceptable range. They cannot ask whether the user actually changed the value, or put the field back to its starting value. Each caller has to redo that string handling itself. The panel should answer these questions. Panels built on it must be able to narrow the accepted range for their own parameter.

The panel today is a thin wrapper around one AssistField plus a unit label. setValue stores its argument in defaultValue, re-enables the field and writes the text. getValue returns the field text, or an empty string when the field does not exist. The comment on defaultValue admits plainly that nothing in the class reads it back. So the panel keeps a baseline value and then ignores it, and it applies no meaning at all to what the user types.

That is awkward for a panel whose whole job is to edit an interval. The unit label next to the field says the content is a number. A dialog that builds this panel for the DL_EXPINT keyword gets back "abc", "", " 250 " or "0250" as-is. Two other panels extend this one, one for lock timeout and one for log archive retry delay. They inherit the same gap, so any checking has to be written once per caller. I would rather the panel itself could say three things: whether the text is a valid number for this parameter, whether it differs from the value the panel started with, and how to go back to that value.

For validity I want a whole-number check with an inclusive range. The base class cannot know the right bounds for every parameter that reuses it. A lock timeout, for instance, plausibly allows a negative sentinel, while a retry delay probably does not. So the default range is the full span of long, from Long.MIN_VALUE to Long.MAX_VALUE. That means "any whole number". Subclasses narrow it through a protected setter, called in their own constructors after super(param). Nothing in the base constructor depends on the range. setValue only stores and displays text and re-enables the field, so setting the range after construction works. The setter rejects a minimum larger than the maximum with an IllegalArgumentException. It raises that through CommonTrace.throwException, the same way setUAKeys raises its NullPointerException, so the trace output stays consistent.

I considered rejecting non-digit keystrokes in the field itself. That would mean replacing the document or attaching filters to AssistField. The only calls this file makes on that field are setText, getText, setEnabled and putClientProperty, and I do not want to lean on more of its surface than that. Checking on request also fits how the panel is used: a dialog collects the value when the user confirms. Filtering keystrokes would also make it hard to type a leading minus for parameters that allow negative values.

Parsing lives in one private helper. It returns null for a null string, for text that is empty after trimming, and for anything Long.parseLong refuses. Otherwise it wraps the parsed long. Trimming is deliberate, because surrounding blanks in a text field are almost never meaningful. I keep parsing separate so that validity and change detection agree on what counts as a number. The helper builds the Long with the constructor instead of Long.valueOf. The surrounding code is of an age where I do not want to depend on newer library methods for something this small.

Validity is then simple. Parse getValue(), and accept only a non-null result with minimumValue <= n <= maximumValue, both ends inclusive. I read through getValue() rather than the field directly. If the field was never created, the answer is then based on an empty string and comes out false instead of throwing. A subclass that overrides getValue is also respected.

Change detection is where defaultValue finally earns its keep. The comparison has to tolerate cosmetic differences. If both the baseline and the current text parse as numbers, I compare the numbers. Otherwise I compare the trimmed strings exactly. This covers the case where the parameter's current value is not numeric, say an empty string or a keyword. The user then only counts as having changed something if the visible text actually differs. A null baseline is possible if getCurrentValue returns null, and I treat it as an empty string so nothing dereferences null.

Restoring is just setValue(defaultValue). That re-enables the field and writes the stored text. It also stores the same value back into defaultValue, which is harmless. A side effect is that a restore always leaves the field enabled. That matches the existing comment on setValue that each call undoes an earlier disable, so I mention it in the new method's javadoc instead of working around it.

One subtlety is which value counts as the baseline. setValue is public and overwrites defaultValue on every call. So "modified" means relative to the last setValue call, not strictly the constructor's value. That is the honest meaning of the field as it already behaves. I describe it that way in the javadoc instead of adding a second field for the original value. initControls is where the first baseline is recorded from param.getCurrentValue(), and I extend its comment to say so.

A few comments become false or incomplete and need mending. The class javadoc says only that the panel keeps the last value. The javadoc on defaultValue claims nothing reads it. The setValue javadoc should say the stored value is what restoring returns to and what the change check compares against. The comment inside getValue, that it returns the field text and not defaultValue, stays accurate and I leave it alone.

Nothing a caller relies on today changes. The constructor signature, getValue, setValue and makeValuePanel keep their behavior and their exact return values. The dialog that builds this panel for DL_EXPINT, and the two subclasses that extend it, compile and behave as before. The new methods are additions. The only protected addition is the range setter, and it does nothing unless a subclass calls it.

Some concrete cases. Suppose the parameter's current value is "250". Today the panel shows "250" and getValue returns "250". If the user types " 0250 ", getValue returns " 0250 " and a caller comparing strings sees a change. With the new lines getValue still returns " 0250 ", unchanged. The validity check says true, because 250 lies within the default range. The change check says false, since 250 equals 250. Restoring writes "250" back into the field. If the user types "abc", the validity check says false. The change check compares "250" and "abc" as strings, because one side does not parse, and says true. A subclass that sets the range 1 to 600 would report "0" as invalid and "600" as valid.

Edge cases worth pinning down in a test follow from this. An empty field is invalid. A value exactly at either bound is valid. A value one past a bound is invalid. Text too large for a long, such as twenty nines, is invalid rather than an exception. A null current value from the parameter compares equal to an empty field. setValueRange(5, 4) throws IllegalArgumentException and leaves the previous range in place, since the assignment happens after the check. A test should also confirm that a restore re-enables a field that a caller had disabled, because that behavior comes from setValue.

Every new method follows the file's tracing pattern. Each one creates a CommonTrace when tracing is on and routes its return value through CommonTrace.exit. Booleans are wrapped and unwrapped around that call because exit hands back an Object, the same way getValue casts its String.

@@ -12,15 +12,26 @@
 import javax.swing.JPanel;
 
 /**
- * Value panel with a text field and a unit label; it also keeps the last value passed to setValue.
+ * Value panel with a text field and a unit label. It keeps the last value passed to setValue
+ * so that callers can tell whether the user changed it or put it back, and it can check
+ * that the entered text is a whole number within an inclusive range that subclasses may narrow.
  */
 public class CCDBDlExpintValuePanel extends CAValuePanel
 {
 private AssistField ccValueTF = null;
 /**
- * Holds the last value from setValue; no code in this class reads it back.
+ * Holds the last value from setValue; isValueModified compares against it and
+ * restoreValue writes it back into the field.
  */
 private String defaultValue = "";
+/**
+ * Smallest number accepted by isValueValid; subclasses narrow it with setValueRange.
+ */
+private long minimumValue = Long.MIN_VALUE;
+/**
+ * Largest number accepted by isValueValid; subclasses narrow it with setValueRange.
+ */
+private long maximumValue = Long.MAX_VALUE;
 
 /**
  * Creates the content panel, initializes its controls with data
@@ -47,6 +58,33 @@
 
 	// Runs after makeLayout so the field exists; a missing field is traced and ignored.
 	setUAKeys();
+
+	CommonTrace.exit(ct);
+}
+
+/**
+ * Sets the inclusive range of numbers that isValueValid accepts.
+ * Subclasses call this from their constructors after super(param).
+ * @param minimum The smallest accepted number.
+ * @param maximum The largest accepted number.
+ * @throws IllegalArgumentException if minimum is greater than maximum;
+ * the previous range is kept in that case.
+ */
+protected void setValueRange(long minimum, long maximum) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDlExpintValuePanel",
+				this,
+				"setValueRange(long minimum, long maximum)",
+				new Object[] {new Long(minimum), new Long(maximum)});
+
+	if (minimum > maximum)
+		throw (IllegalArgumentException) CommonTrace.throwException(ct,
+				new IllegalArgumentException());
+
+	minimumValue = minimum;
+	maximumValue = maximum;
 
 	CommonTrace.exit(ct);
 }
@@ -96,6 +134,7 @@
 				new Object[] {param});
 
 	// Must follow makeLayout, since setValue writes to the field without a null check.
+	// This also records the parameter's current value as the baseline for isValueModified.
 	setValue(param.getCurrentValue());
 
 	CommonTrace.exit(ct);
@@ -103,6 +142,8 @@
 
 /**
  * Remembers the received value and shows it in the enabled text field.
+ * The remembered value is what isValueModified compares against and
+ * what restoreValue writes back.
  * @param value The value to set.
  */
 public void setValue(String value) {
@@ -141,6 +182,72 @@
 		value = ccValueTF.getText();
 
 	return (String)CommonTrace.exit(ct, value);
+}
+
+/**
+ * Checks whether the field holds a whole number within the accepted range.
+ * Surrounding blanks are ignored; an empty field is not valid.
+ * @return true if the entered text is a number between the minimum and maximum, inclusive.
+ */
+public boolean isValueValid() {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDlExpintValuePanel",
+				this,
+				"isValueValid()");
+
+	Long number = parseValue(getValue());
+	boolean valid = number != null
+			&& number.longValue() >= minimumValue
+			&& number.longValue() <= maximumValue;
+
+	return ((Boolean)CommonTrace.exit(ct, new Boolean(valid))).booleanValue();
+}
+
+/**
+ * Checks whether the field differs from the last value passed to setValue.
+ * If both parse as numbers they are compared numerically, otherwise
+ * the trimmed texts are compared.
+ * @return true if the user changed the value.
+ */
+public boolean isValueModified() {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDlExpintValuePanel",
+				this,
+				"isValueModified()");
+
+	String original = (defaultValue == null) ? "" : defaultValue.trim();
+	String current = getValue().trim();
+	Long originalNumber = parseValue(original);
+	Long currentNumber = parseValue(current);
+
+	boolean modified;
+	if (originalNumber != null && currentNumber != null)
+		modified = originalNumber.longValue() != currentNumber.longValue();
+	else
+		modified = !original.equals(current);
+
+	return ((Boolean)CommonTrace.exit(ct, new Boolean(modified))).booleanValue();
+}
+
+/**
+ * Puts the last value passed to setValue back into the field.
+ * Like setValue, this leaves the field enabled.
+ */
+public void restoreValue() {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDlExpintValuePanel",
+				this,
+				"restoreValue()");
+
+	setValue(defaultValue);
+
+	CommonTrace.exit(ct);
 }
 
 private void setUAKeys() {
@@ -169,4 +276,33 @@
 	CommonTrace.exit(ct);
 }
 
+/**
+ * Parses the text as a whole number, ignoring surrounding blanks.
+ * @param text The text to parse.
+ * @return The number, or null if the text is null, empty or not a whole number.
+ */
+private Long parseValue(String text) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDlExpintValuePanel",
+				this,
+				"parseValue(String text)",
+				new Object[] {text});
+
+	Long number = null;
+	if (text != null) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				number = new Long(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				CommonTrace.catchBlock(ct);
+			}
+		}
+	}
+
+	return (Long)CommonTrace.exit(ct, number);
+}
+
 } // end CCDBDlExpintValuePanel
